The OTP screen spells out the same back event twice, once for system back and once for the toolbar arrow, even though the two are meant to behave identically. Nothing stops one from drifting when the other is changed. The effect collection and the scaffold body are also more roundabout and more deeply nested than their work requires, which makes a short screen slow to read. Give "back" a single definition and make those two parts direct. Toasts, OTP detection, navigation, back handling and layout must behave exactly as they do now.

The clearest weakness here is the back action. `BackHandler` has a lambda that sends `OTPContract.Event.Button.OnBackClicked`, and the toolbar's `onBackClick` has another lambda with the same body. The comment above `BackHandler` says this is deliberate: system back and the toolbar arrow send the same event, so the view model decides what back does. That rule lives only in the comment. If someone changes one lambda, say to send a different event, the other keeps compiling with the old behaviour and the comment becomes wrong without any warning.

I want the code itself to carry that rule. One local function value, `onBackClicked`, declared next to `context`, sends the event, and both consumers take it. The explanation of why they share it belongs on that declaration, because that is where a maintainer would now look to change what back does. `BackHandler` then needs no comment of its own, since its argument already says which action it runs.

I keep `onBackClicked` as a local inside the composable. It needs `onEventSent`, which is a parameter of `OTPScreen`, and nobody else has a use for it. A top-level helper would have to take `onEventSent` as an argument at both call sites, which brings back a little of the repetition I am trying to lose. I also write its type out as `() -> Unit`, so it is obvious that it fits a callback slot that takes no arguments. The toolbar's `onBackClick` is probably declared with that same type, given the plain lambda it gets today, and the compiler settles that immediately.

The second awkward part is how effects are collected. All the work happens in an `onEach` lambda, and a bare `collect()` then drains the resulting flow. That builds an intermediate flow whose only purpose is to be consumed by a collector that does nothing. It also needs two safe calls, one before `onEach` and one before `collect`, and the terminal operation sits at the bottom, a long way from the start of the chain. `onEach` followed by a terminal call earns its place when the chain continues into other operators or into `launchIn`, and neither is the case here.

Passing the handler straight to `collect` says the same thing in one step. `effectFlow?.collect { effect -> ... }` makes the suspension point visible on the first line, leaves one safe call and takes a level of indentation off the whole `when`. The three branches keep their bodies, and the comment about the SMS Retriever stays with the call it describes, because what it says about the ignored task is just as true afterwards.

Order and back pressure are worth checking, because a one-shot effect that is lost or reordered would be a real regression. Take a flow that emits `ShowToast` and then a `Navigation` effect. Today the first value runs through the `onEach` action, which shows the toast, and is then passed on to the empty collector; only after that does the second value arrive and reach `onNavigationRequested`. With a direct `collect`, the first value shows the toast and the second calls `onNavigationRequested`, in the same order and in the same coroutine. `onEach` does not buffer, so no concurrency disappears along with it.

The null case also holds. With `effectFlow` equal to null, the present chain gives null at the first safe call and again at the second, so nothing is collected. In the new form the single safe call gives null, and the `LaunchedEffect` block finishes without doing anything. The comment above, which says that a null flow means no effects are collected, stays accurate. I leave the constant `LaunchedEffect` key alone, because changing when collection restarts would be a change in behaviour and not a tidy-up.

The imports need some care. `onEach` has no use any more, so its import goes. I keep the import of `kotlinx.coroutines.flow.collect`. In older coroutines releases, `collect` with a lambda is an extension that needs this import, while in newer ones the lambda converts to the collector parameter of the member function. Keeping the import lets the call compile either way, at the worst possible cost of an unused-import hint. If the project's coroutines version turns out to be recent, that line can be dropped separately.

The third part is the body of the scaffold. `OTPView` sits inside a named `content` argument, one level deeper than it has to be, and it receives its padding through an implicit `it`. Moving the body to a trailing lambda is the usual Compose form and puts the screen's main content at the end, outside the argument list. Naming the parameter `innerPadding` says what the value is at the point where it is used.

The layout cannot shift because of this. `content` is the last parameter of the Material 3 `Scaffold`, so a trailing lambda binds to the same slot. Whatever padding the scaffold works out for the top bar arrives as `innerPadding` and goes into `Modifier.padding`, exactly as `it` does now. `OTPView` still gets the same `state` and the same `onEventSent`.

For back handling, a concrete case is a user who presses system back and then, on a screen where `state.showBackButton` is true, taps the arrow. Today each press runs its own lambda, and `onEventSent` receives `OnBackClicked` twice. Afterwards both presses run `onBackClicked`, and `onEventSent` still receives `OnBackClicked` twice. When the flag is false, the navigation icon is null as before, and system back still sends the event. Because `onBackClicked` is built from the current `onEventSent` parameter, a recomposition with a new callback is picked up by both routes.

A useful Compose test would pin down what must not move. It would press back through the dispatcher and through the toolbar, and expect one `OnBackClicked` from each. It would feed a flow with two different navigation effects and check that `onNavigationRequested` receives them in the order they were emitted, and it would compose the screen with a null flow to show that this does no harm. None of these checks depends on how the screen is arranged inside, so they should hold equally against the present code and the new form.

@@ -27,7 +27,6 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 
 @Composable
 fun OTPScreen(
@@ -38,39 +37,38 @@
 ) {
     val context = LocalContext.current
 
+    // Shared by system back and the toolbar arrow, so both send the same event and the view model
+    // decides what back does.
+    val onBackClicked: () -> Unit = { onEventSent(OTPContract.Event.Button.OnBackClicked) }
+
     // The constant key starts this coroutine once when the screen enters composition, so
     // recompositions don't restart collection; a different `effectFlow` passed later is not picked
     // up.
     LaunchedEffect("side-effects_key") {
         // Every effect is handled in the order it arrives. A null flow means no effects are
         // collected.
-        effectFlow
-            ?.onEach { effect ->
-                when (effect) {
-                    is OTPContract.Effect.ShowToast -> {
-                        context.showToast(effect.message, Toast.LENGTH_SHORT)
-                    }
+        effectFlow?.collect { effect ->
+            when (effect) {
+                is OTPContract.Effect.ShowToast -> {
+                    context.showToast(effect.message, Toast.LENGTH_SHORT)
+                }
 
-                    is OTPContract.Effect.DetectOtp -> {
-                        // Starts the Play Services SMS Retriever and ignores the returned task, so
-                        // the result is not observed here; the received code only reaches the
-                        // screen on number-based request types, through the `OtpReceiver`
-                        // installed below.
-                        SmsRetriever.getClient(context).startSmsRetriever()
-                    }
+                is OTPContract.Effect.DetectOtp -> {
+                    // Starts the Play Services SMS Retriever and ignores the returned task, so
+                    // the result is not observed here; the received code only reaches the
+                    // screen on number-based request types, through the `OtpReceiver`
+                    // installed below.
+                    SmsRetriever.getClient(context).startSmsRetriever()
+                }
 
-                    is OTPContract.Effect.Navigation -> {
-                        onNavigationRequested(effect)
-                    }
+                is OTPContract.Effect.Navigation -> {
+                    onNavigationRequested(effect)
                 }
-            }?.collect()
+            }
+        }
     }
 
-    // System back sends the same event as the toolbar arrow, so the view model decides what back
-    // does in both cases.
-    BackHandler {
-        onEventSent(OTPContract.Event.Button.OnBackClicked)
-    }
+    BackHandler(onBack = onBackClicked)
 
     // Email request types install nothing, while number request types install `OtpReceiver` and
     // pass each value it reports as `OnOTPValueChange`.
@@ -99,17 +97,14 @@
                         navigationIcon = if (state.showBackButton) R.drawable.ic_arrow_left_20 else null,
                     ),
                 titleText = "",
-                onBackClick = {
-                    onEventSent(OTPContract.Event.Button.OnBackClicked)
-                },
+                onBackClick = onBackClicked,
             )
         },
-        content = {
-            OTPView(
-                state = state,
-                onEventSent = onEventSent,
-                modifier = Modifier.padding(it),
-            )
-        },
-    )
+    ) { innerPadding ->
+        OTPView(
+            state = state,
+            onEventSent = onEventSent,
+            modifier = Modifier.padding(innerPadding),
+        )
+    }
 }
